The sales dashboard test only ever chooses North. Its total is computed from the server's sales data, but the count ("6") and the report rows it checks (last North row, then an empty row) are fixed numbers for North. So a regression that only shows up for other regions goes unnoticed. Adding such a case today would mean copying the whole dashboard check.

The dashboard check should work for any region, with the expected total, count and report extent all taken from the data. A second case should choose South on phone and show that the linked widgets and the report follow it too.

Today `dashboard(layout)` opens the sales dashboard and touches the `region` combo. It checks that South is offered, taps North, and then asserts three things. The `total` equals `sum("North")` formatted with two decimals in `Locale.US`. The `count` equals the literal "6". In the report grid, column 0 holds "North" at rows 3 and 8, and row 9 is empty.

Only the first of these comes from `stubs/data/parameters/sales.json`. The others encode North's six sales by hand: rows 3 through 8 are the six data rows, and row 9 is the first one past them. Every caller (phone, phone held sideways, pad) goes through this one method with North. That is why no other region is covered.

The natural shape is to give `dashboard` the region as a parameter and derive everything from the data. `sum` already reads the rows and filters by region. It only keeps a running total, though, and I also need the number of matching rows.

Rather than add a second file-reading helper for the count, I will have an `amounts(region)` helper return the region's amounts as a list, in row order. `sum` then adds up that list. It adds the same doubles in the same order as the old loop, so the formatted total for North cannot change by a rounding difference. The count is simply the list's size.

With `count` in hand, the report checks generalise cleanly. The first data row stays at 3. The last one is at 2 + count and the empty row at 3 + count. For North with six sales that gives 3, 8 and 9, exactly the cells checked today, and the count assertion compares against "6" as before.

For South with, say, four sales, the new lines would expect "4" in the count. They would expect South at rows 3 and 6 and an empty cell at row 7. The old code could not express that case at all.

One edge case needs a guard: a region with no sales in the data. Then 2 + count would be row 2, probably a heading row, and the failure message would be misleading. So I assert that the region has at least one sale before checking the total, the count and the report. A data change that empties a region then fails with a clear message instead of a confusing cell mismatch.

I keep the existing assertion that the opened combo offers "South". Replacing it with a check for the chosen region would be weaker for North, because it would no longer prove the list is the combo's rather than the form's. I add a separate check that the chosen region is offered before tapping it.

The parameter is called `region`, so the local widget variable that had that name becomes `combo`. The three existing callers pass "North" explicitly. `everyWidget()` relies on North already being chosen and expects its Albany sale later, so the phone layout test has to stay on North. Changing the sideways or pad cases to another region would quietly shift what they cover, so they also stay on North.

The new coverage is a separate phone test that logs in, opens Sales and runs the dashboard check with "South". It pins the total to South's summed amounts and the count to South's number of rows. It also checks that the report runs from row 3 to exactly the last South row, with the row after it empty. South is probably present in the data, since the combo is required to offer it; the non-empty guard makes that assumption explicit. The class comment gains a mention of this case.

The only new import is `java.util.ArrayList`, for the helper's list; `List` is already imported. No check is dropped. The literal "6" becomes a value read from the same data file the total already depends on, and for North it is the same number.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,8 @@
  * The form job from the start as a new user: log in as demo and open forms. The sales dashboard
  * (a fit layout) on phone, phone held sideways and pad: its widgets, a region chosen in its combo,
  * the linked widgets (the total and the count of the region's sales) and the report inside the
- * form following it. On phone the user then uses every other input widget (the online switch and
+ * form following it; on phone also South, the total, the count and the report following it as they
+ * follow North. On phone the user then uses every other input widget (the online switch and
  * the refresh button, a date, a number, a text and a city in the tree), and the linked widgets and
  * the report follow all values; also the absolute, border and auto layouts of the boards folder,
  * a tap on a combo in them opening its editor.
@@ -73,7 +75,7 @@
     public void layoutsOnPhone() throws Exception {
         start();
         tap(run, "Sales");
-        dashboard(IFFitLayout4Phone.class);
+        dashboard(IFFitLayout4Phone.class, "North");
         everyWidget();
         run.current.onBackPressed();
         run.settle();
@@ -89,7 +91,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         start();
         tap(run, "Sales");
-        dashboard(IFFitLayout4PhoneHorizontal.class);
+        dashboard(IFFitLayout4PhoneHorizontal.class, "North");
     }
 
     @Test
@@ -97,7 +99,15 @@
         System.setProperty(IFContextManager.PAD_PROPERTY, "true");
         run = IFMainPageRun.toMainPage();
         IFMainPageRun.tapItem(run, "Sales");
-        dashboard(IFFitLayout4Pad.class);
+        dashboard(IFFitLayout4Pad.class, "North");
+    }
+
+    /** South chosen on phone: the total, the count and the report follow a region other than North. */
+    @Test
+    public void otherRegionOnPhone() throws Exception {
+        start();
+        tap(run, "Sales");
+        dashboard(IFFitLayout4Phone.class, "South");
     }
 
     /** The sales picks on phone: a check box group, a radio group, a drop-down check box, a text area and a scan. */
@@ -159,21 +169,25 @@
     }
 
     /** The sales dashboard: its layout, a region chosen, the linked widgets and the report inside following it. */
-    private void dashboard(Class<? extends IFLayout> layout) throws Exception {
+    private void dashboard(Class<? extends IFLayout> layout, String region) throws Exception {
         tap(run, "Sales dashboard");
         assertNotNull(Taps.first(run.current.getWindow().getDecorView(), layout));
         assertTrue(run.texts().contains("Sales dashboard"));
-        IFWidget region = Taps.widget(run, "region");
-        assertTrue(region.getWidth() > 0 && region.getHeight() > 0);
-        Taps.touch(run, region);
+        IFWidget combo = Taps.widget(run, "region");
+        assertTrue(combo.getWidth() > 0 && combo.getHeight() > 0);
+        Taps.touch(run, combo);
         assertTrue(run.texts().toString(), run.texts().contains("South"));
-        tap(run, "North");
-        assertEquals(String.format(Locale.US, "%.2f", sum("North")), Taps.widget(run, "total").getValue());
-        assertEquals("6", Taps.widget(run, "count").getValue());
+        assertTrue(run.texts().toString(), run.texts().contains(region));
+        tap(run, region);
+        int count = amounts(region).size();
+        assertTrue(region + " has no sales in the data", count > 0);
+        assertEquals(String.format(Locale.US, "%.2f", sum(region)), Taps.widget(run, "total").getValue());
+        assertEquals(String.valueOf(count), Taps.widget(run, "count").getValue());
         IFGrid table = Taps.first(Taps.widget(run, "salestable"), IFGrid.class);
-        assertEquals("North", table.getCellValue(0, 3));
-        assertEquals("North", table.getCellValue(0, 8));
-        assertEquals("", table.getCellValue(0, 9));
+        // the region's sales fill the rows from the fourth on, and the row after them is empty
+        assertEquals(region, table.getCellValue(0, 3));
+        assertEquals(region, table.getCellValue(0, 2 + count));
+        assertEquals("", table.getCellValue(0, 3 + count));
     }
 
     /**
@@ -242,15 +256,24 @@
         run.settle();
     }
 
+    /** The amounts of a region's sales in the server's data folder, in the order of its rows. */
+    private static List<Double> amounts(String region) throws Exception {
+        JSONArray rows = new org.json.JSONObject(new String(Files.readAllBytes(new File("stubs/data/parameters/sales.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("rows");
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            if (region.equals(rows.getJSONObject(i).getString("region"))) {
+                amounts.add(rows.getJSONObject(i).getDouble("amount"));
+            }
+        }
+        return amounts;
+    }
+
     /** The sum of a region's amounts in the server's data folder. */
     private static double sum(String region) throws Exception {
-        JSONArray rows = new org.json.JSONObject(new String(Files.readAllBytes(new File("stubs/data/parameters/sales.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("rows");
         double sum = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            if (region.equals(rows.getJSONObject(i).getString("region"))) {
-                sum += rows.getJSONObject(i).getDouble("amount");
-            }
+        for (double amount : amounts(region)) {
+            sum += amount;
         }
         return sum;
     }
